When the receive-detail list is built wrongly or the server sends odd data, this adapter fails in ways that hide the cause. An unknown row type hands RecyclerView a null holder, so the crash surfaces elsewhere. Bill or receipt lines in the wrong place die with a bare index error. A missing page or a missing or non-numeric bill total gives a plain null-pointer or parse error. Each of these should fail where the rule is broken, with a message that names the row, the values involved and what was expected.

The adapter depends on the caller building the items list in a particular shape, but it barely checks that shape. There are four places where a broken assumption turns into an exception that says nothing about the rule that was broken. I want each of them to fail on the spot with a message that names the row and the values involved.

The first is the end of onCreateViewHolder. Every type code from 0 to 12 returns a holder, and anything else reaches `return null;`. RecyclerView does not accept a null holder. The failure then shows up inside the framework and does not mention the offending code. I will replace that return with an IllegalArgumentException that states the unknown view type and the supported range. I will also rewrite the javadoc sentence that says an out-of-range code "falls through to return null", because it would no longer be true. No valid caller ever gets null today, so this only changes a failure that is already fatal.

The second and third are bindSubService and bindPaidSubService. Both index the service list with `position - headerCount`. headerCount is 3, so a line row at adapter position 2 asks for index -1. A line row past the end asks for an index equal to or beyond the list size. Either way the list throws an index error that says nothing about headerCount or about the layout contract. For example, a bill line at position 2 with a four-entry service list currently fails with only the raw index. Under the new code it throws an IndexOutOfBoundsException whose message reads roughly "Bill line row at position 2 maps to service index -1 (position minus headerCount 3), but the service list has 4 entries". A bill line at position 5 with the same list is unaffected: index 2 is in range, and name and amount come from the same entry as before.

I will put the bounds check in one private helper shared by both binds and pass it a row label, so the two messages stay consistent. Keeping IndexOutOfBoundsException as the type means any code that catches index errors still catches this one. Before the bounds check, each bind also checks whether getServiceList returns null. In that case it throws an IllegalStateException saying the line row at that position has no service list, where today it is an anonymous NullPointerException. Both binds still use the resulting index for both the name and the amount, so what a well-formed row shows does not change.

The fourth is bindButton. Its javadoc already warns that getPage must not be null because equals is called on it. That is a precondition stated in prose and enforced by a NullPointerException. I will read the page once into a local and throw an IllegalStateException naming the two expected values, "detailPage" and "confirmPage", when it is null. A page that is present but unknown still leaves the button untouched. That is deliberate existing behaviour, so I keep it.

The total on "detailPage" is currently parsed twice with Double.parseDouble. Text such as "abc" throws a NumberFormatException whose message is only the input. A null total throws a NullPointerException from inside the parser. I will move the parse into a second helper that parses once. It throws NumberFormatException in both cases: one message says the total is missing, the other quotes the bad value and says the confirm button cannot show an amount. Keeping NumberFormatException for bad text preserves the type the javadoc already promises. A null total moves from NullPointerException to NumberFormatException, and the note has to say so, because a caller catching one would not catch the other.

For valid input nothing changes. A total of "250" parses to 250.0, which is above zero. The button text is built from formatAmount applied to that same double, and the click listener is bound. A total of "0" takes the disabled branch with the confirm style and the no-payment label, exactly as before. The confirmPage branch still applies the page style, sets the confirm label and binds the listener. It now reads the page from the local instead of calling getPage twice more.

I considered turning silent cases into failures as well, such as bindChannel doing nothing outside positions 0 and 1, or bindButton ignoring unknown pages. Both are documented behaviour rather than crashes, and making them throw would change what valid screens do today. So I leave them alone. I also considered catching and logging these problems in onBindViewHolder. That would leave half-bound rows on a payment screen, which is worse than a clear crash during development.

The three screens that construct this adapter pass an activity and their own items list. The constructor, the public overrides and the field names do not change, so those callers compile and behave as before for the lists they build today.

Tests should cover four things. An unknown view type throws IllegalArgumentException mentioning the code. A bill line at position 2 throws IndexOutOfBoundsException with a message containing headerCount and the list size, and a paid line one past the end does the same. A null service list throws IllegalStateException. For bindButton, a null page throws IllegalStateException, "abc" and null totals both throw NumberFormatException with the value or its absence in the message, and "250" still yields the formatted label with a bound listener.

@@ -75,7 +75,8 @@
      * bill line, 4 bill totals, 5 confirm button, 6 footer, 7 payment channel, 8 payment detail, 9
      * paid profile, 10 paid line, 11 paid totals, 12 paid button. Types 3 and 10 share one line
      * layout, and 5 and 12 share one button layout with different holders. A code outside 0 to 12
-     * falls through to return null.
+     * throws IllegalArgumentException naming the code, rather than handing RecyclerView a null
+     * holder.
      */
     @Override
 
@@ -193,7 +194,7 @@
 
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown view type "+viewType+"; ReceiveDetailAdapter handles types 0 to 12");
 
     }
 
@@ -328,9 +329,15 @@
 
     private void bindSubService(SubServiceHolder holder, PatientTransactionResponse<List<IncomeDetail>> data, int position){
 
-        String name = data.getServiceList().get(position - headerCount).getIncgrpName();
-
-        String amount = data.getServiceList().get(position - headerCount).getIncamt();
+        if(data.getServiceList() == null){
+            throw new IllegalStateException("Bill line row at position "+position+" has no service list");
+        }
+
+        int index = serviceIndex(position, data.getServiceList().size(), "Bill line");
+
+        String name = data.getServiceList().get(index).getIncgrpName();
+
+        String amount = data.getServiceList().get(index).getIncamt();
 
         holder.setName(name);
 
@@ -344,14 +351,51 @@
      */
     private void bindPaidSubService(PaidSubServiceHolder holder, PatientTransactionResponse<List<ReceivedCompleteDetail>> data, int position){
 
-        String name = data.getServiceList().get(position-headerCount).getIncgrpName();
-
-        String amount = data.getServiceList().get(position-headerCount).getRcptAmt();
+        if(data.getServiceList() == null){
+            throw new IllegalStateException("Paid line row at position "+position+" has no service list");
+        }
+
+        int index = serviceIndex(position, data.getServiceList().size(), "Paid line");
+
+        String name = data.getServiceList().get(index).getIncgrpName();
+
+        String amount = data.getServiceList().get(index).getRcptAmt();
 
         holder.setName(name);
 
         holder.setAmount(amount);
 
+    }
+
+    /**
+     * Turns an adapter position into an index in a service list of the given size, failing with
+     * the position, headerCount and list size when the row lies outside the list.
+     */
+    private int serviceIndex(int position, int serviceCount, String rowKind){
+
+        int index = position - headerCount;
+
+        if(index < 0 || index >= serviceCount){
+            throw new IndexOutOfBoundsException(rowKind+" row at position "+position+" maps to service index "+index+" (position minus headerCount "+headerCount+"), but the service list has "+serviceCount+" entries");
+        }
+
+        return index;
+    }
+
+    /**
+     * Parses the bill total once, saying whether it was missing or which text failed to parse.
+     */
+    private double parseTotal(String totalPaid){
+
+        if(totalPaid == null){
+            throw new NumberFormatException("Bill total is missing; the confirm button needs a numeric total");
+        }
+
+        try{
+            return Double.parseDouble(totalPaid);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Bill total \""+totalPaid+"\" is not a number; the confirm button cannot show an amount");
+        }
     }
 
     /**
@@ -406,19 +450,27 @@
     }
 
     /**
-     * getPage must not be null, since equals is called on it. On "detailPage" a total of "250"
-     * parses to 250.0, which is above zero, so the button shows the formatted amount and gets a
-     * click listener; "0" or a negative total disables it, applies the confirm style and shows a
-     * no-payment label, and non-numeric text throws NumberFormatException. On "confirmPage" it
-     * takes the page style, a confirm label and a click listener; any other page value leaves the
-     * button as it was.
+     * A null page throws IllegalStateException naming the expected pages. On "detailPage" a total
+     * of "250" parses to 250.0, which is above zero, so the button shows the formatted amount and
+     * gets a click listener; "0" or a negative total disables it, applies the confirm style and
+     * shows a no-payment label, and a missing or non-numeric total throws NumberFormatException
+     * saying which. On "confirmPage" it takes the page style, a confirm label and a click
+     * listener; any other page value leaves the button as it was.
      */
     private void bindButton(ConfirmButtonViewHolder holder, PatientTransactionResponse<List<IncomeDetail>> data){
 
-        if(data.getPage().equals("detailPage")){
-
-            if(Double.parseDouble(data.getTotalPaid())>0){
-                holder.setButtonText("ชำระยอด "+ DisplayTextUtils.formatAmount(Double.parseDouble(data.getTotalPaid()))+" บาท");
+        String page = data.getPage();
+
+        if(page == null){
+            throw new IllegalStateException("Confirm button row has no page; expected \"detailPage\" or \"confirmPage\"");
+        }
+
+        if(page.equals("detailPage")){
+
+            double total = parseTotal(data.getTotalPaid());
+
+            if(total>0){
+                holder.setButtonText("ชำระยอด "+ DisplayTextUtils.formatAmount(total)+" บาท");
                 holder.bindClickListener(context,data);
             }else{
                 holder.setButtonEnabled(false);
@@ -426,8 +478,8 @@
                 holder.setButtonText("ไม่มียอดชำระ");
             }
 
-        } else if(data.getPage().equals("confirmPage")){
-            holder.applyPageStyle(data.getPage());
+        } else if(page.equals("confirmPage")){
+            holder.applyPageStyle(page);
             holder.setButtonText("ยืนยัน");
             holder.bindClickListener(context,data);
 
